BillerTypeDialog takes over its public items and listener fields only once, when its views are set up. If the same dialog is dismissed, given another list or another listener and shown again, it still lists the earlier billers and a pick still reports to the earlier listener, so a choice can land in the wrong flow. Each time the dialog is opened it should list the current items and report to the current listener. When the list is a different one, it should open at the top. The first opening should behave as it does today.

The dialog gets its data through public fields. injectViews copies listener into consumer, then assigns items to this.adapter.billerTypes and calls notifyDataSetChanged. Both copies are snapshots: after that, nothing carries a new value of either field to the place where it is used. The present comment even admits it for the list, saying that a later reassignment is not seen unless it is copied over and notified again.

That matters because an Android dialog object can be dismissed and shown again. The platform creates a dialog once, on its first show(), and calls onStart on every show() that opens it. injectViews probably runs as part of that one-time creation in the base class; its call site should be checked, but the existing comments about setting fields before show() and before injectViews fit that order. On a second opening, then, the handover does not run.

Take a dialog first shown with listener A and the list [water, power], then dismissed, given listener B and the list [phone], and shown again. Under the present lines consumer is still A and billerTypes is still the two-entry list, so the user sees water and power, and a pick goes to A. With the handover repeated in onStart, consumer becomes B, billerTypes becomes the one-entry list, the adapter is notified, and the user sees phone with picks going to B.

The milder case is the same list object with changed contents. If a caller adds a third biller to the list between two openings, the adapter already holds the right reference, but nothing tells it that the contents moved. Notifying on every opening covers that too, so I do not make the notification depend on whether the reference changed.

I considered setters for the two fields that push the value through at once. BillerClickListener assigns dialog.listener and dialog.items directly, and MultiClickListener reads bd.consumer, so the fields have to stay public, and a setter would leave direct assignment just as stale as before. Moving the whole handover out of injectViews into onStart would be shorter, but it would lean entirely on the base class running the two in the order I expect. Sharing one private method between them works in either order; the cost is a second, harmless notification on the first opening.

For the same reason the shared method returns early when this.adapter is null: if onStart ever comes first, the listener is still taken and injectViews finishes the job for the list. The rule that a null listener leaves consumer alone is kept, because someone may set consumer directly. It also means that clearing listener between two openings does not clear consumer, which the field comment should say.

Scroll position needs one decision. The list view survives a dismissal, so it probably keeps its old position, which means nothing once the billers are different. I therefore scroll to position 0 when the list reference differs from the one the adapter holds, and leave the position alone when the same list comes back. On a first opening the list starts at the top anyway, so that call changes nothing there. The comparison has to happen before billerTypes is overwritten, or it would never find a difference.

Today's caller builds a new dialog, sets both fields and calls show(), so it gets the same list and the same listener as now. A test should open one instance twice with different fields in between, and check consumer, billerTypes and the top position; a second case should reopen with the same list after growing it, and a third should leave listener null and check that a directly set consumer survives. Assigning the fields while the dialog is already showing remains without effect until it is next opened, and so does hide() followed by show(), because the platform does not call onStart there. The comments on the fields need to state that boundary, since the present ones tie the handover to injectViews alone.

@@ -18,13 +18,20 @@
 
 /**
  * Dialog that lists the biller types in items through a BillerListAdapter in mode 0.
+ *
+ * One instance may be dismissed and shown again: listener and items are taken over anew each time
+ * the dialog is opened.
  */
 public final class BillerTypeDialog extends ProgressDialogBase implements BillerTypeView
 {
     // MARK: - Property(ies)
     public CallbackDispatcher consumer;
-    /** What the biller list sets before show(); injectViews hands it on as consumer, which a pick reports to. */
+    /**
+     * What the biller list sets before show(); each opening hands it on as consumer, which a pick
+     * reports to. While it is null, consumer keeps the value it has.
+     */
     public CallbackDispatcher listener;
+    /** The billers to list. Set before show(); a change made while showing waits for the next opening. */
     public ArrayList items;
 
     public BillerListAdapter adapter;
@@ -49,7 +56,6 @@
     @Override public void injectViews()
     {
         super.injectViews();
-        if (this.listener != null) this.consumer = this.listener;
 
         // The adapter takes this dialog as its callback, so selections in the list come back to
         // this dialog.
@@ -64,10 +70,32 @@
 
         ((BillerTypeBinding) mBinding).billerList.setAdapter(this.adapter);
 
-        // The adapter keeps the list reference it has at this point. Set items before
-        // injectViews runs, because a later reassignment is not seen unless it is copied over and
-        // notified again.
+        takeOverFields();
+    }
+
+    // The views outlive a dismissal, so a dialog that is shown again has to take over what the
+    // caller has set since the last time.
+    @Override public void onStart()
+    {
+        super.onStart();
+        takeOverFields();
+    }
+
+    // MARK: - Private method(s)
+    private void takeOverFields()
+    {
+        if (this.listener != null) this.consumer = this.listener;
+
+        // Without views there is no list to fill yet; injectViews comes back here.
+        if (this.adapter == null) return;
+
+        // The adapter keeps its own list reference, so it is copied over and notified each time.
+        // The same list may also have new contents.
+        boolean otherList = this.adapter.billerTypes != this.items;
         this.adapter.billerTypes = this.items;
         this.adapter.notifyDataSetChanged();
+
+        // The old scroll position means nothing in another list.
+        if (otherList) ((BillerTypeBinding) mBinding).billerList.scrollToPosition(0);
     }
 }
